When the geometry dialog turns down what was typed, the user gets one general toast and nothing else. With four fields, it is impossible to tell whether the position, the width or the height was the problem, or whether no field was at fault at all. Rejected input should point at the fields that caused it and put the cursor in the first of them, so the user can correct it straight away. Marks from an earlier attempt must not linger on the next one. The toast and its text, the rules for what is accepted and the closing of the dialog stay as they are.

The click handler reads four fields and then has four separate places where it refuses the input. All four do the same thing: a short toast with chrome_geometry_invalid, then out, with the dialog still open. Each of those places knows something more precise than the toast says, and that knowledge is dropped. That is the gap I want to close.

The first refusal is the one at the very end, reached when a field gives no number or when the typed width or height is below 1. The condition that leads there is one long conjunction over left, top, width and height. Once it is false, nothing remembers which part failed, although the parsed values are still in scope and can answer the question.

Take x=10, y=20, width=0.5 and an empty height, assuming parseField gives null for empty text, as the comment about null suggests. Today the conjunction fails on the null height and the user sees the toast, with no hint that the width is wrong too. Under the new lines badWidth is true because 0.5 is below MIN_SIZE and badHeight is true because height is null, so both fields are marked and the focus goes to the width, the first marked one in the order x, y, width, height.

I name the two size conditions before the if so that the test and the marking use the same answer. The rewrite has to be exact here: a size is bad when it is null or less than 1, and the negation of that is precisely the old pair of a null check and a negated less-than. Keeping the less-than form matters for a NaN, which passes this condition today and must go on passing it, to be stopped by the later check.

The second refusal is for a missing active block. No field is at fault there, and marking one would send the user off to correct a number that is fine. So this case keeps the bare toast and marks nothing. I think it is worth a comment in the code, since four false arguments in a row otherwise look like an oversight.

The third refusal, a normalised rectangle smaller than 1, looks redundant at first because the typed size has already been checked. It is not, because the right edge is computed as width plus left in float. With x=100000000 and width=1 the sum rounds back to 100000000, so the rectangle has width 0, provided normalize only orders the edges, which it probably does.

Today that input gives the same toast as an empty field. The width the user typed is legal by itself, so marking only the width would be misleading, and marking only the position would be a guess. I mark both fields of the axis that collapsed. In the example x and width are marked, the focus lands on x, and y and height stay clean if they are ordinary numbers such as 20 and 50.

The fourth refusal is the most puzzling one for a user. It is reached when the mapped rectangle is the same as what the block already has, yet withinBounds fails. Suppose a block spans 500 to 600 horizontally and the user types x=700 with the width still 100. If toPageRect pushes the rectangle back onto the page, as it probably does, the mapped result can equal the current bounds, and all the user learns is that something is invalid.

For this case I compare what was asked for with blockRect, field by field. In the example 700 differs from 500, so x is marked, while the width is 100 on both sides and is left alone. I compare against blockRect because the existing withinBounds call already sets normalized against that same rectangle, so the two are meant to be comparable.

The comparison needs a small tolerance. Width and height come from subtracting float edges, so a value that was only displayed and read back can be off in the last digits. A hundredth is far above that noise for ordinary page coordinates and far below anything a user would mean. The tolerance decides only what is marked; whether the input is refused still rests on withinBounds alone. If every difference is smaller than that, the toast simply appears without a mark.

For the mark itself I use setError on the EditText, which the platform provides for exactly this. It draws an icon in the field, shows the message when the field has focus, and goes away when the user changes that field's text. The message is the existing string, so no new resource or translation is needed. A separate text for each kind of fault would say more, but it would reach into resource files for a small gain once the right field is highlighted.

The platform clears a mark only on the field that is edited. In the collapsed-axis case the user may correct x and leave the width untouched, so the width would still carry its mark at the next press. For that reason all four fields are cleared at the start of every click, before anything is parsed, and each attempt is judged on its own.

Marking, focusing and showing the toast belong together, so one private method does all three and replaces the four copies of the toast call. An alternative would be to disable the confirm button while the input is bad, but that needs text watchers and the active block's state on every keystroke, and the collapsed and pushed-back cases would still need explaining. The constructor and the public fields stay untouched, so MenuActionHandler, which installs the listener on a click target, needs no change.

Tests should pin down which fields carry an error after each kind of refusal: width=0.5 alone marks only the width, two bad fields are both marked with the focus on the first, the huge position marks x and width, and a missing block marks none. One more should fail once, correct the input and press again, checking that no old error remains. For every refusal the toast should still appear and the dialog should still be open. It is also worth checking on a device that the focus change brings up the message inside the dialog as expected.

@@ -4,7 +4,8 @@
  * mapped to page space. If the mapped rectangle differs from the block's bounds, the block is
  * changed in place, the cache is told which block moved, and a BlockGeometryTask is queued with
  * both the new and the old values. If the queue refuses the task, the old geometry is restored.
- * Bad input shows a toast and leaves the dialog open.
+ * Bad input shows a toast, marks the fields that caused it, puts the focus on the first of them and
+ * leaves the dialog open. Each new attempt starts without the marks of the one before.
  */
 package app.editor;
 
@@ -27,6 +28,15 @@
 import blocks.TextBlock;
 
 public final class GeometryClickListener implements View.OnClickListener {
+    /** The smallest width and height that a block can be given. */
+    private static final float MIN_SIZE = 1.0f;
+
+    /**
+     * How far a typed value may be from the block's own value before its field is marked. It only
+     * absorbs float rounding and has no say in whether the input is accepted.
+     */
+    private static final float MARK_TOLERANCE = 0.01f;
+
     public final BlockActions geometry;
     public final EditText xField;
     public final EditText yField;
@@ -51,6 +61,9 @@
     public final void onClick(View view) {
         BlockActions blockActions = this.geometry;
         View viewReference = (ReaderGestureHandler) blockActions.view;
+        // Marks from an earlier attempt go first, so that only the present input decides what is
+        // marked.
+        clearMarks();
         // Each field must give a number; a null from any field rejects the whole input.
         Float left = BlockActions.parseField(this.xField);
         Float top = BlockActions.parseField(this.yField);
@@ -58,7 +71,9 @@
         Float height = BlockActions.parseField(this.heightField);
         // Width and height below 1 are rejected. For x=10, y=20, width=100 and height=50 the
         // rectangle becomes left 10, top 20, right 110 and bottom 70.
-        if (left != null && top != null && width != null && height != null && !(width < 1.0f) && !(height < 1.0f)) {
+        boolean badWidth = width == null || width < MIN_SIZE;
+        boolean badHeight = height == null || height < MIN_SIZE;
+        if (left != null && top != null && !badWidth && !badHeight) {
             RectF requested = new RectF(left, top, width + left, height + top);
             EditState state = (EditState) blockActions.state;
             TextBlock activeBlock = state.activeBlock;
@@ -66,7 +81,7 @@
                 RectF originalRect = activeBlock.originalBounds;
                 RectF rect = activeBlock.bounds;
                 RectF normalized = BlockActions.normalize(requested);
-                if (normalized.width() >= 1.0f && normalized.height() >= 1.0f) {
+                if (normalized.width() >= MIN_SIZE && normalized.height() >= MIN_SIZE) {
                     // Copies of the bounds, the original bounds and the matrix are taken before
                     // any change, because the later steps change the block's own objects in place.
                     RectF oldRect = new RectF(rect);
@@ -141,27 +156,77 @@
             // No block, a too small rectangle or an unchanged rectangle ends up here.
             TextBlock block = state.activeBlock;
             if (block == null) {
-                Toast.makeText(viewReference.getContext(), R.string.chrome_geometry_invalid, Toast.LENGTH_SHORT).show();
+                // The typed values are not the problem here, so no field is marked.
+                reject(viewReference, false, false, false, false);
                 return;
             }
             RectF blockRect = block.bounds;
             RectF normalized = BlockActions.normalize(requested);
-            if (!(normalized.width() >= 1.0f) || !(normalized.height() >= 1.0f)) {
-                Toast.makeText(viewReference.getContext(), R.string.chrome_geometry_invalid, Toast.LENGTH_SHORT).show();
+            boolean tooNarrow = !(normalized.width() >= MIN_SIZE);
+            boolean tooLow = !(normalized.height() >= MIN_SIZE);
+            if (tooNarrow || tooLow) {
+                // The typed size passed the check above, so it was lost when it was added to the
+                // position: a very large position swallows a small size in float arithmetic. Both
+                // fields of the affected axis are marked, since either one can be corrected.
+                reject(viewReference, tooNarrow, tooLow, tooNarrow, tooLow);
                 return;
             }
             RectF pageRect = blockActions.toPageRect(normalized);
             // For an unchanged rectangle, the dialog closes quietly only when both the normalised
             // and the page rectangle pass withinBounds against the block's bounds; otherwise the
-            // invalid-geometry toast is shown.
+            // input is rejected, with a mark on each field that asks for something other than what
+            // the block already has.
             if (!BlockActions.withinBounds(normalized, blockRect) || !BlockActions.withinBounds(pageRect, blockRect)) {
-                Toast.makeText(viewReference.getContext(), R.string.chrome_geometry_invalid, Toast.LENGTH_SHORT).show();
+                reject(viewReference,
+                        differs(normalized.left, blockRect.left),
+                        differs(normalized.top, blockRect.top),
+                        differs(normalized.width(), blockRect.width()),
+                        differs(normalized.height(), blockRect.height()));
                 return;
             }
             this.dialog.dismiss();
             return;
         }
         // Reached when a field gives no number or the typed width or height is below 1.
-        Toast.makeText(viewReference.getContext(), R.string.chrome_geometry_invalid, Toast.LENGTH_SHORT).show();
+        reject(viewReference, left == null, top == null, badWidth, badHeight);
+    }
+
+    /**
+     * Turns the typed input down: marks every field that is at fault, puts the focus on the first
+     * marked one and shows the invalid-geometry toast. The dialog is left open.
+     */
+    private void reject(View view, boolean badX, boolean badY, boolean badWidth, boolean badHeight) {
+        CharSequence message = view.getContext().getText(R.string.chrome_geometry_invalid);
+        EditText[] fields = {this.xField, this.yField, this.widthField, this.heightField};
+        boolean[] bad = {badX, badY, badWidth, badHeight};
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (bad[i]) {
+                fields[i].setError(message);
+                if (firstBad == null) {
+                    firstBad = fields[i];
+                }
+            }
+        }
+        // The message of a marked field is only shown while that field has the focus.
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the marks from all four fields. Typing clears only the mark of the field that is
+     * edited, so the others would otherwise keep theirs.
+     */
+    private void clearMarks() {
+        this.xField.setError(null);
+        this.yField.setError(null);
+        this.widthField.setError(null);
+        this.heightField.setError(null);
+    }
+
+    private static boolean differs(float typed, float current) {
+        return Math.abs(typed - current) > MARK_TOLERANCE;
     }
 }
